When a request is created, this listener rebuilds the to-do and done lists, schedules overtime tasks, pushes SDK data and builds search data. Today one failure in the list build also costs the request its overtime tasks and search data, although neither is part of the list. A list, overtime or push failure should no longer prevent the remaining local work. The SDK push must still go out only when the list and overtime work both succeeded. The listener should still report failure with the same message, and the log should say which step failed.

The listener does four things for a new request, and all of them sit in one try block. The list build comes first, then the overtime calculation, then the SDK push when the module is not the workflow one, then the search data. A throwable from any of the first three goes straight to the outer catch, which logs "err" and returns a failed result. Whatever had not yet run is lost for that request.

That coupling is an accident of layout more than a real dependency. calculateOvertimeTask receives the event, the request entity and the custom properties; it takes nothing that the list build produces. aysnBuildESearchData receives the same three things. So a problem in mapping part-time ids, which only concerns whose list is refreshed, can leave a request without overtime tasks. This listener reacts to the end of creation, so I see no second chance here to make up for it.

The code already shows the direction for one step. The search build has its own inner catch, so an exception there is logged and the result is untouched. I want similar separation for the list build, the overtime calculation and the push, with one difference: they must still count towards the result. Copying the search pattern unchanged would report success after a failed list build, and that would hide a problem callers are told about today.

I therefore plan a small helper, runStep, that runs one step, logs its name with the throwable if it fails, and returns whether it succeeded. It catches Throwable, because the outer catch does so now and an Error in the list build should be treated like an exception. The step type is a private interface whose method may throw Exception, since the present broad catch would also cover a checked exception from the services and I do not want to rely on their signatures having none.

The SDK push needs separate thought. It hands request data to something beyond this listener, and today it happens only after the list build and the overtime calculation have both returned. If I made it fully independent, a request whose to-do data failed locally could still be announced. I keep the existing condition by putting completed in front of the module comparison. The local steps become independent, while the push remains conditional on them.

Nested try blocks inside notify would also work, but three of them around the existing code would bury the order of the steps. Moving the list build into buildListData leaves notify reading as a sequence. The two branches that collect user ids use the same stream expression, so I collect once and convert only when needPartJob says so. The conversion log, with both id lists, stays in the part-time case.

Take a request in a module other than the workflow one, where getMainUserIds throws. Under the present lines the outer catch runs, calculateOvertimeTask is never called, there is no push and no search build, and the result is false with label 174309. Under the new lines listBuilt is false, the overtime calculation still runs, completed is false so the push is withheld, the search build is attempted, and the result is false with the same label and default text.

For a healthy request nothing should move. With modify entries for users 5, 5 and 8 and no part-time handling, both forms pass the list 5, 5, 8 to the correct-data entity, duplicates and order included. Both then calculate overtime, push if the module differs, build search data and return true. If only the push fails, the present code skips the search build and returns false; the new code returns false as well, but attempts the search build first.

Some failures remain outside the steps. Resolving the user, reading the module and serialising the user for the push log all happen directly in notify, so a throwable there still reaches the outer catch and ends the work. An Error from the search build also passes its inner catch, which takes only Exception. For those cases the outer catch sets completed to false, so a value that was already true cannot turn into a success.

There is now one exit for failure after the try, instead of a return inside the catch. The label lookup and its default text are the ones used now. The file's opening comment says that any throwable stops the remaining steps, which stops being true, so it has to describe the new rule. The comment in the outer catch needs the same correction, and the ArrayList import loses its only use once the placeholder list is gone.

One consequence deserves a check. A failed result can now arrive after overtime tasks have been calculated, where previously a list failure meant they had not been. The reverse mix already exists, since an overtime or push failure today leaves a finished list build behind, so whoever handles the result probably copes with partial work. It still has to be confirmed that a failed result does not trigger a retry that would calculate overtime twice.

Tests should pin the combinations rather than the helper. A throwing list build must leave the overtime calculation and search build called once each, the push not called, and the result failed. A throwing overtime calculation must withhold the push but not the search build. A throwing push must still allow the search build and fail the result, while a search exception alone must leave it successful. A last case should check that part-time mode passes the converted ids and normal mode the raw ones.

@@ -3,9 +3,10 @@
  * request, schedules overtime tasks, pushes SDK data when running outside the workflow module, and
  * builds search data. User ids come from the request's operate-modify data. When part-time
  * handling applies to the current user, those ids are mapped to main-identity ids before the list
- * build. The steps run in a fixed order inside one try, and any throwable stops the remaining
- * steps and yields a failed result with a localized message. A search-data failure is the
- * exception: it is only logged.
+ * build. The steps run in a fixed order, and a failed step does not stop the later local ones.
+ * The SDK push goes out only when the list build and the overtime calculation both succeeded. A
+ * failure in any of these three yields a failed result with a localized message once the search
+ * step has had its turn. A search-data exception is only logged.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
 
@@ -32,7 +33,6 @@
 import com.zalmevel.workflow.list.listener.services.impl.RequestFlowSend4SDKListenerServiceImpl;
 import com.zalmevel.workflow.list.listener.services.impl.RequestListBuildDataListenerImpl;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -51,48 +51,32 @@
 
     @Override
     public WorkflowExeEventListenerResult notify(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity, Map<String, Object> customPropertiesMap) {
+        // Ends true only when the list build, overtime calculation and optional SDK push succeed.
+        boolean completed = false;
         try {
             // Falls back to the thread's current user when the request has none. This user scopes
             // most service lookups and supplies the operator id for the list build.
             WeaUser currentUser =requestEntity.getUser()==null ? OrgUtil.getCurrentUser():requestEntity.getUser();
 
-            // Each modify entry contributes its user id in order, and duplicates are kept. An
-            // empty list still reaches the build, just with no user ids.
-            List<RequestOperateModifyDataEntity> operateModifyData = requestEntity.getOperateModifyData();
-            // The initial empty list is replaced in both branches below.
-            List<Long> oldUseridList, buildUseridList = new ArrayList<>();
-            if (RequestListUtil.needPartJob(currentUser)) {
-                //兼容兼职插件，根据操作数据匹配兼职人员，再统一转换为兼职人员主身份用户id
-                oldUseridList = operateModifyData.stream().map(RequestOperateModifyDataEntity::getUserId).collect(Collectors.toList());
-                // Part-time mode converts the collected ids to main-identity ids through the org
-                // user service. The log after it records both lists so the mapping can be traced
-                // per request.
-                buildUseridList = OrgConfig.getUserService().getMainUserIds(oldUseridList);
-                logger.info("待办已办数据构建，userid转换--requestid：{}, eventType: {}, oldUseridList：{}, buildUseridList: {}",requestEntity.getRequestBaseInfo().getRequestId(), eventType, JSONObject.toJSONString(oldUseridList), JSONObject.toJSONString(buildUseridList));
-            } else {
-                // Without part-time handling, the raw ids are used unchanged. Either way, the list
-                // feeds a correct-data entity for this single request id and tenant, run as the
-                // resolved user.
-                buildUseridList = operateModifyData.stream().map(RequestOperateModifyDataEntity::getUserId).collect(Collectors.toList());
-            }
             //构建待办已办数据
-            ServiceUtil.getService(RequestListBuildDataListenerImpl.class, currentUser).buildCorrectDataCmd(new RequestListCorrectDataEntity(buildUseridList, Collections.singletonList(requestEntity.getRequestBaseInfo().getRequestId()), requestEntity.getRequestBaseInfo().getTenantKey()), currentUser.getUserId());
+            boolean listBuilt = runStep("待办已办数据构建", () -> buildListData(eventType, requestEntity, currentUser));
 
-            //流程新建需计算超时任务
-            ServiceUtil.getService(WorkflowOvertimeServiceImpl.class, OrgUtil.getCurrentUser()).calculateOvertimeTask(eventType, requestEntity, customPropertiesMap);
+            //流程新建需计算超时任务，列表构建失败时仍需计算
+            boolean overtimeCalculated = runStep("超时任务计算", () -> ServiceUtil.getService(WorkflowOvertimeServiceImpl.class, OrgUtil.getCurrentUser()).calculateOvertimeTask(eventType, requestEntity, customPropertiesMap));
+            completed = listBuilt && overtimeCalculated;
             //非流程模块时推送sdk数据
             int module = ModuleUtil.getModule();
-            // The module value read here decides the SDK push; when it equals the workflow type,
-            // no push happens.
+            // No push happens when the module equals the workflow type, or when the list build or
+            // the overtime calculation failed.
             logger.info("sdk数据推送，当前模块：{}", module);
-            if(ModuleType.WORKFLOW.getType() != module) {
+            if(completed && ModuleType.WORKFLOW.getType() != module) {
                 logger.info("sdk数据推送，监听流程创建动作，开始推送：currentUser:{}", JSONObject.toJSONString(currentUser));
                 // The SDK dto carries the whole request entity and the triggering event, not just
                 // ids.
                 RequestSDKSendByFlowDto sdkSendByFlowDto = new RequestSDKSendByFlowDto();
                 sdkSendByFlowDto.setRequestEntity(requestEntity);
                 sdkSendByFlowDto.setEventType(eventType);
-                ServiceUtil.getService(RequestFlowSend4SDKListenerServiceImpl.class, currentUser).sendRequestFlowMsg(sdkSendByFlowDto);
+                completed = runStep("sdk数据推送", () -> ServiceUtil.getService(RequestFlowSend4SDKListenerServiceImpl.class, currentUser).sendRequestFlowMsg(sdkSendByFlowDto));
             }
 
             //构建微搜数据实体
@@ -105,9 +89,13 @@
                 logger.error("构建微搜数据异常：", exception);
             }
         } catch (Throwable e) {
-            // Catching Throwable turns errors from any earlier step into a failed result, and the
-            // steps after the failing one do not run.
+            // Anything raised outside the guarded steps, such as a failed user lookup, ends the
+            // work here and also gives a failed result.
+            completed = false;
             logger.error("err",e);
+        }
+
+        if (!completed) {
             // The message text comes from the i18n label lookup, with the given Chinese text as
             // its default.
             return new WorkflowExeEventListenerResult(false, SystemEnv.getHtmlLabelName(174309L, "列表数据构建监听执行异常"));
@@ -117,4 +105,33 @@
         // completed.
         return new WorkflowExeEventListenerResult(true);
     }
+
+    private void buildListData(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity, WeaUser currentUser) throws Exception {
+        // Each modify entry contributes its user id in order, and duplicates are kept. An empty
+        // list still reaches the build, just with no user ids.
+        List<Long> buildUseridList = requestEntity.getOperateModifyData().stream().map(RequestOperateModifyDataEntity::getUserId).collect(Collectors.toList());
+        if (RequestListUtil.needPartJob(currentUser)) {
+            //兼容兼职插件，根据操作数据匹配兼职人员，再统一转换为兼职人员主身份用户id
+            List<Long> oldUseridList = buildUseridList;
+            buildUseridList = OrgConfig.getUserService().getMainUserIds(oldUseridList);
+            logger.info("待办已办数据构建，userid转换--requestid：{}, eventType: {}, oldUseridList：{}, buildUseridList: {}",requestEntity.getRequestBaseInfo().getRequestId(), eventType, JSONObject.toJSONString(oldUseridList), JSONObject.toJSONString(buildUseridList));
+        }
+        ServiceUtil.getService(RequestListBuildDataListenerImpl.class, currentUser).buildCorrectDataCmd(new RequestListCorrectDataEntity(buildUseridList, Collections.singletonList(requestEntity.getRequestBaseInfo().getRequestId()), requestEntity.getRequestBaseInfo().getTenantKey()), currentUser.getUserId());
+    }
+
+    // Runs one step and reports whether it succeeded, so that a failure is logged with the step's
+    // name and the caller decides what may still run.
+    private boolean runStep(String stepName, ListenerStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            logger.error("新增流程监听步骤执行异常，步骤：{}", stepName, e);
+            return false;
+        }
+    }
+
+    private interface ListenerStep {
+        void run() throws Exception;
+    }
 }
